The dialog tests pin down only one path per dialog. Nothing checks that a second create-playlist dialog hands back its own type rather than the first one's. Nothing checks that the confirm dialog answers false when the delete-file box is left alone or is ticked and then unticked. The song options title is checked for one song only. In the region picker only the second row is tapped, so the first row's title and its tag of 0 are never checked. These are the cases most likely to break quietly, so cover them without loosening any existing check.

Today each factory in DialogHelper gets one happy-path scenario. The create-playlist test saves once with an empty field and once with "Road trip", and expects a single recorded call, onSave(Road trip,2). The rename and confirm test ticks the delete-file box once, confirms, and expects onConfirm(true). The menu test opens song options for a song titled "Song A" and checks the window title. The region test builds two countries, lays out the ListView, checks the second row's title and taps only that row.

Every one of these leaves the opposite case open. A comment already says that ticking the box is what makes onConfirm report true. No test shows what happens when the box is not ticked, or when it is ticked twice. If the listener were wired to a constant, or the checkbox state were read the wrong way round, the current test would still pass. The same holds for the type argument of showCreatePlaylist. With only one dialog and the value 2, a factory that stored the type in a shared field would look correct until two dialogs were created with different types.

For the create-playlist gap I want a test that shows two dialogs, one with type 0 and one with type 5. It names them "Mix" and "Gym" and saves each. The expected record is [onSave(Mix,0), onSave(Gym,5)]. Under today's single-dialog test only onSave(Road trip,2) is ever produced, so a leaking type would go unnoticed. Under the new case the second save would come back as Gym,0 or the first as Mix,5. Before typing into the second dialog I also assert that its name field starts out empty. That catches a new dialog that reuses the old one's text. The comment about the type being handed back unchanged stays true, so the original test is left as it is.

For the confirm dialog I want a scenario that never touches the box. It shows the dialog, clicks confirmDeleteBtn, closes it through DialogHelper.dismissConfirmDialog, and then opens a second confirm dialog with the message "Really?". On that one it clicks deleteFileCheckBox twice before confirming. The expected record is [onConfirm(false), onConfirm(false)]. The double click relies on performClick toggling a checkbox, which is standard CheckBox behaviour under Robolectric. The first dialog also shows that the box starts unticked in a fresh dialog. I check the "Really?" message through messageConfirmTxt, the same way the existing test reads "Sure?". That proves latest() really points at the second dialog and not the first one still lingering.

The static confirm dialog needs care. The existing test explains that it is held outside the test instance and must be closed with dismissConfirmDialog. So I call it after each of the two confirms, not just once at the end. If the confirm button already closes the dialog itself, dismissConfirmDialog probably becomes a harmless no-op. Either way nothing leaks into the next test.

For song options, the title check reads ShadowDialog.getLatestDialog().getWindow().getAttributes().getTitle().toString() inline. I am adding a second place that needs the same chain, so I pull it into a small static windowTitle(Dialog) helper next to latest() and click(). The menu test keeps its exact assertion that the title is "Song A"; only the way it reads the title changes. The new test opens options for "Song A" with position 0 and then for "Song B" with position 1, checking the title each time. A title taken from a stale song or a cached dialog would fail on the second check. It then taps favoriteLayout on the latest dialog and expects [onFavorite()]. That confirms a tap on the second dialog's row reaches a callback, though both recorders add to the same calls list, so it cannot show which recorder was used.

The region test has the most setup to repeat. It builds two Country objects, registers a View.OnClickListener that adds the row tag to a list, looks up regionListView, and measures and lays out the list so children exist. Copying all of that into a second test would double the boilerplate. Instead I move it into a private showRegions(List<Object> picked) helper that returns the laid-out ListView. I also add rowTitle(ListView, int) to read titleYoutubeTxt from a child. The comment about 480 by 800 leaving room for both rows moves with the layout calls, so it still sits next to the code it explains.

A parameterised or table-driven style is another option that the repeated region setup suggests. It does not fit a file where every scenario is a short story checked with one toString comparison. Plain helpers keep each test readable in the same way as the rest.

The rewritten regionListShowsCountriesAndReportsThePick keeps every check it has now. The child count must be 2, the second row's title must be "Vietnam", tapping it must give [1], and the popup is closed with dismissPopup afterwards.

The new region test checks that the first row reads "United States" and the second "Vietnam", which pins the order of the list passed in. It then taps rows 0, 1 and 0 and expects [0, 1, 0]. Today only position 1 is ever tapped. A tag that is off by one, or one that is set once and never refreshed, could still give 1 for the second row while the first row reports something else. Tapping the first row twice also shows that a repeated tap reports again rather than being swallowed. Our own listener only records, so the popup should stay open between taps, probably because the rows just forward to the listener they were given.

In all the new tests the listeners stay the proxies from recorder(). Calls come out as method name plus arguments joined by commas, so onConfirm(false) and onSave(Gym,5) are exactly what a correct run prints. The expected strings follow from the recorder's formatting and from ArrayList.toString separating entries with ", ".

I need no new imports. The helpers use ListView, TextView, Dialog, Country, ArrayList and List, all of which are already imported. The anonymous View.OnClickListener moves into the helper unchanged. The picked parameter is declared final so the anonymous class can still capture it.

Nothing outside the test class depends on it, so renaming nothing and only adding private helpers is safe. No existing assertion is dropped or loosened: the menu title check and the region checks keep their expected values word for word, only read through the helpers.

@@ -76,77 +76,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        // Runs the tasks pending on the main looper, so anything the click posted has finished
-        // before the caller continues.
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void newPlaylistSavesNameAndTypeAndRefusesEmptyName() {
-        DialogHelper.showCreatePlaylist(activity, recorder(PlaylistEditCallback.class), 2);
-        Dialog dialog = latest();
-        click(dialog, R.id.savePlaylistBtn);
-        // Saving while the name field is still empty must not reach the callback at all.
-        assertTrue(calls.isEmpty());
-
-        ((EditText) dialog.findViewById(R.id.namePlaylistTxt)).setText("Road trip");
-        click(dialog, R.id.savePlaylistBtn);
-        // The second argument is the type value passed to showCreatePlaylist, handed back
-        // unchanged.
-        assertEquals("[onSave(Road trip,2)]", calls.toString());
-    }
-
-    @Test
-    public void renameAndDeleteConfirmHandTheirAnswers() {
-        DialogHelper.showRenameDialog(activity, "Old", recorder(RenameCallback.class));
-        Dialog rename = latest();
-        // The rename dialog starts filled with the current name it was given.
-        assertEquals("Old", ((EditText) rename.findViewById(R.id.namePlaylistTxt)).getText().toString());
-        ((EditText) rename.findViewById(R.id.namePlaylistTxt)).setText("New");
-        click(rename, R.id.savePlaylistBtn);
-
-        DialogHelper.showConfirmDialog(activity, "Delete", "Sure?", recorder(ConfirmListener.class));
-        Dialog confirm = latest();
-        assertEquals("Sure?", ((TextView) confirm.findViewById(R.id.messageConfirmTxt)).getText().toString());
-        // Ticking the delete-file box before confirming is what makes onConfirm report true.
-        click(confirm, R.id.deleteFileCheckBox);
-        click(confirm, R.id.confirmDeleteBtn);
-        // The confirm dialog is closed through a static DialogHelper call, so it is held outside
-        // this test instance; closing it here keeps it from reaching other tests.
-        DialogHelper.dismissConfirmDialog();
-
-        // Both dialogs record into the same calls list, so the order here is the order of the
-        // clicks.
-        assertEquals("[onRename(New), onConfirm(true)]", calls.toString());
-    }
-
-    @Test
-    public void menusCallTheMethodOfTheTappedRow() {
-        Song song = new Song();
-        song.setSongTitle("Song A");
-        DialogHelper.showSongOptions(activity, song, 2, recorder(SongOptionsCallback.class));
-        // The song options dialog uses the song's title as its window title.
-        assertEquals("Song A", ShadowDialog.getLatestDialog().getWindow().getAttributes().getTitle().toString());
-        click(latest(), R.id.favoriteLayout);
-        click(latest(), R.id.deleteLayout);
-
-        DialogHelper.showItemActions(activity, "Song A", 2, recorder(SongActionListener.class));
-        click(latest(), R.id.renamePlaylistLayout);
-        click(latest(), R.id.addToPlaylistLayout);
-
-        // Each row id maps to one method: favoriteLayout to onFavorite, deleteLayout to onDelete,
-        // renamePlaylistLayout to onRename, addToPlaylistLayout to onAddToPlaylist.
-        assertEquals("[onFavorite(), onDelete(), onRename(), onAddToPlaylist()]", calls.toString());
-    }
-
-    @Test
-    public void regionListShowsCountriesAndReportsThePick() {
+    private static String windowTitle(Dialog dialog) {
+        return dialog.getWindow().getAttributes().getTitle().toString();
+    }
+
+    /**
+     * Shows the region dialog for two countries, United States then Vietnam, with a listener that
+     * adds each tapped row's tag to picked, and lays the list out so both rows exist as children.
+     */
+    private ListView showRegions(final List<Object> picked) {
         ArrayList<Country> countries = new ArrayList<Country>();
         countries.add(new Country("US", "United States", "English", "", true));
         countries.add(new Country("VN", "Vietnam", "Vietnamese", "", false));
-        final List<Object> picked = new ArrayList<Object>();
         DialogHelper.showRegionDialog(activity, "Region", countries, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,12 +99,154 @@
         // for both rows, so getChildCount sees 2.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.titleYoutubeTxt)).getText().toString();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        // Runs the tasks pending on the main looper, so anything the click posted has finished
+        // before the caller continues.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void newPlaylistSavesNameAndTypeAndRefusesEmptyName() {
+        DialogHelper.showCreatePlaylist(activity, recorder(PlaylistEditCallback.class), 2);
+        Dialog dialog = latest();
+        click(dialog, R.id.savePlaylistBtn);
+        // Saving while the name field is still empty must not reach the callback at all.
+        assertTrue(calls.isEmpty());
+
+        ((EditText) dialog.findViewById(R.id.namePlaylistTxt)).setText("Road trip");
+        click(dialog, R.id.savePlaylistBtn);
+        // The second argument is the type value passed to showCreatePlaylist, handed back
+        // unchanged.
+        assertEquals("[onSave(Road trip,2)]", calls.toString());
+    }
+
+    @Test
+    public void newPlaylistHandsBackTheTypeOfEachDialog() {
+        DialogHelper.showCreatePlaylist(activity, recorder(PlaylistEditCallback.class), 0);
+        Dialog first = latest();
+        ((EditText) first.findViewById(R.id.namePlaylistTxt)).setText("Mix");
+        click(first, R.id.savePlaylistBtn);
+
+        DialogHelper.showCreatePlaylist(activity, recorder(PlaylistEditCallback.class), 5);
+        Dialog second = latest();
+        // A new dialog starts with an empty name, not the text typed into the previous one.
+        assertEquals("", ((EditText) second.findViewById(R.id.namePlaylistTxt)).getText().toString());
+        ((EditText) second.findViewById(R.id.namePlaylistTxt)).setText("Gym");
+        click(second, R.id.savePlaylistBtn);
+
+        // Each dialog keeps the type it was shown with; the second does not overwrite the first.
+        assertEquals("[onSave(Mix,0), onSave(Gym,5)]", calls.toString());
+    }
+
+    @Test
+    public void renameAndDeleteConfirmHandTheirAnswers() {
+        DialogHelper.showRenameDialog(activity, "Old", recorder(RenameCallback.class));
+        Dialog rename = latest();
+        // The rename dialog starts filled with the current name it was given.
+        assertEquals("Old", ((EditText) rename.findViewById(R.id.namePlaylistTxt)).getText().toString());
+        ((EditText) rename.findViewById(R.id.namePlaylistTxt)).setText("New");
+        click(rename, R.id.savePlaylistBtn);
+
+        DialogHelper.showConfirmDialog(activity, "Delete", "Sure?", recorder(ConfirmListener.class));
+        Dialog confirm = latest();
+        assertEquals("Sure?", ((TextView) confirm.findViewById(R.id.messageConfirmTxt)).getText().toString());
+        // Ticking the delete-file box before confirming is what makes onConfirm report true.
+        click(confirm, R.id.deleteFileCheckBox);
+        click(confirm, R.id.confirmDeleteBtn);
+        // The confirm dialog is closed through a static DialogHelper call, so it is held outside
+        // this test instance; closing it here keeps it from reaching other tests.
+        DialogHelper.dismissConfirmDialog();
+
+        // Both dialogs record into the same calls list, so the order here is the order of the
+        // clicks.
+        assertEquals("[onRename(New), onConfirm(true)]", calls.toString());
+    }
+
+    @Test
+    public void confirmReportsFalseUnlessTheBoxEndsTicked() {
+        // Confirming without touching the box: a fresh dialog starts with it unticked.
+        DialogHelper.showConfirmDialog(activity, "Delete", "Sure?", recorder(ConfirmListener.class));
+        click(latest(), R.id.confirmDeleteBtn);
+        DialogHelper.dismissConfirmDialog();
+
+        DialogHelper.showConfirmDialog(activity, "Delete", "Really?", recorder(ConfirmListener.class));
+        Dialog confirm = latest();
+        assertEquals("Really?", ((TextView) confirm.findViewById(R.id.messageConfirmTxt)).getText().toString());
+        // A second click unticks the box again, so the answer goes back to false.
+        click(confirm, R.id.deleteFileCheckBox);
+        click(confirm, R.id.deleteFileCheckBox);
+        click(confirm, R.id.confirmDeleteBtn);
+        DialogHelper.dismissConfirmDialog();
+
+        assertEquals("[onConfirm(false), onConfirm(false)]", calls.toString());
+    }
+
+    @Test
+    public void menusCallTheMethodOfTheTappedRow() {
+        Song song = new Song();
+        song.setSongTitle("Song A");
+        DialogHelper.showSongOptions(activity, song, 2, recorder(SongOptionsCallback.class));
+        // The song options dialog uses the song's title as its window title.
+        assertEquals("Song A", windowTitle(latest()));
+        click(latest(), R.id.favoriteLayout);
+        click(latest(), R.id.deleteLayout);
+
+        DialogHelper.showItemActions(activity, "Song A", 2, recorder(SongActionListener.class));
+        click(latest(), R.id.renamePlaylistLayout);
+        click(latest(), R.id.addToPlaylistLayout);
+
+        // Each row id maps to one method: favoriteLayout to onFavorite, deleteLayout to onDelete,
+        // renamePlaylistLayout to onRename, addToPlaylistLayout to onAddToPlaylist.
+        assertEquals("[onFavorite(), onDelete(), onRename(), onAddToPlaylist()]", calls.toString());
+    }
+
+    @Test
+    public void songOptionsTitleFollowsEachSong() {
+        Song first = new Song();
+        first.setSongTitle("Song A");
+        Song second = new Song();
+        second.setSongTitle("Song B");
+        DialogHelper.showSongOptions(activity, first, 0, recorder(SongOptionsCallback.class));
+        assertEquals("Song A", windowTitle(latest()));
+        DialogHelper.showSongOptions(activity, second, 1, recorder(SongOptionsCallback.class));
+        // The second dialog takes the second song's title, not the one shown before it.
+        assertEquals("Song B", windowTitle(latest()));
+        click(latest(), R.id.favoriteLayout);
+        assertEquals("[onFavorite()]", calls.toString());
+    }
+
+    @Test
+    public void regionListShowsCountriesAndReportsThePick() {
+        final List<Object> picked = new ArrayList<Object>();
+        ListView list = showRegions(picked);
         assertEquals(2, list.getChildCount());
-        View second = list.getChildAt(1);
-        assertEquals("Vietnam", ((TextView) second.findViewById(R.id.titleYoutubeTxt)).getText().toString());
-        second.performClick();
+        assertEquals("Vietnam", rowTitle(list, 1));
+        list.getChildAt(1).performClick();
         // The row's tag holds its position, so tapping the second country hands 1 to the listener.
         assertEquals("[1]", picked.toString());
         DialogHelper.dismissPopup();
     }
+
+    @Test
+    public void regionListKeepsCountryOrderAndTagsEveryRow() {
+        final List<Object> picked = new ArrayList<Object>();
+        ListView list = showRegions(picked);
+        // Rows follow the order of the list passed in, first country at the top.
+        assertEquals("United States", rowTitle(list, 0));
+        assertEquals("Vietnam", rowTitle(list, 1));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        // Every tap reports its own row's position, including a repeated tap on the first row.
+        assertEquals("[0, 1, 0]", picked.toString());
+        DialogHelper.dismissPopup();
+    }
 }
